The tests only ever exercise the first mod name and the default round length. The single reload test renames BuildCraft and checks the start text. Nothing checks that IndustrialCraft and Thaumcraft follow a reload. Nothing checks that the vote answers and the final tally use the reloaded names. A changed Delay is never tested, not in the announced seconds and not in when the results appear. The same goes for the default config's Mod2 entry. I want cases that pin down every configurable value end to end, so a regression in reading or reloading the config is caught.

This test class drives the plug-in through the stand-in server. It types chat lines, advances ticks and compares the printed text. Everything it knows about configuration comes from two places. `startWritesDefaultConfig` checks that the written file starts with the header and contains `Delay: 30`, `Mod1: BuildCraft` and `Mod3: Thaumcraft`. `reloadReadsEditedConfig` replaces "BuildCraft" with "Neu", and after `/Re` it checks that the next `/Go` contains "/1 um für Neu". That is the whole of the config coverage.

The gaps follow from that. The default file is never checked for its second mod, so a missing or misnamed `Mod2` entry would pass. After a reload only the start text of the first mod is looked at. The vote confirmation ("Du hast erfolgreich für die erste Mod: … abgestimmt!") and the closing tally could still use stale names, and the test would not notice. The `Delay` setting is only ever 30, and `END` is fixed at `20 * 30`. A plug-in that hard-codes the 30 seconds, or that reads `Delay` once at enable and never again, looks exactly like a correct one to this suite.

First I want the default-config check to be complete. Adding `cfg.contains("Mod2: IndustrialCraft")` next to the Mod1 and Mod3 checks is a one-line sharpening. It costs nothing and closes the obvious hole in the middle.

Next, the tally helper. `shows(output, first, second, third)` hard-codes "BuildCraft", "IndustrialCraft" and "Thaumcraft". Its comment explains the trailing newline, so that a count of 1 does not also match 10. A test that renames the mods cannot use it. One option is to write the three `contains` calls inline in the new test. That would duplicate the newline rule and invite someone to drop it. Instead I will add a second `shows(String output, String[] names, int... tallies)` that loops over the names and needs `name + ": " + tally + "\n"` for each. The existing four-argument form then delegates to it with the default names. Every current call keeps its exact meaning, and the newline comment moves to the loop that now carries the rule. The overloads cannot clash, because one takes three ints and the other a `String[]` followed by varargs.

The reload test and the new tests all need to rewrite the saved config. Today that is the expression `Files.writeString(config(), Files.readString(config()).replace(from, to))`. Three tests would repeat it, some of them several times. I will add a small instance helper `edit(String from, String to)` that does exactly that and nothing more. In particular it does not reload, because `reloadReadsEditedConfig` depends on the file changing while the running plug-in keeps the old values until `/Re`. Folding the `/Re` into the helper would blur that distinction. The existing test switches to `edit("BuildCraft", "Neu")`, which performs the same replacement on the same file, so its assertions are untouched. The helper declares `throws Exception`, as the test methods that call it already do.

The first new test is `reloadRenamesEveryMod`. It edits all three names ("Eins", "Zwei", "Drei"), reloads and expects the same "Die Config wurde neu geladen!" line the existing test pins. It then checks three things. The `/Go` text must contain "/1 um für Eins zu", "/2 um für Zwei zu" and "/3 um für Drei zu", and none of the default names. The confirmations for A voting `/1` and B voting `/3` must name "Eins" and "Drei". The closing tally read through the new `shows` overload must be 1, 0, 1 under the new names, with "BuildCraft" absent. I use the first and third mods for the exact confirmation lines because those wordings ("erste Mod", "dritte Mod") are already pinned by `voteAndResults`, so I am not guessing at any new text. The tally for the renamed mods probably comes from the same reloaded names. If it does not, this test is exactly what should expose that.

The second new test is `reloadedDelaySetsRoundLength`. It edits `Delay: 30` to `Delay: 5` and reloads. It expects `/Go` to announce "endet in 5 Sekunden!", the counterpart of the "endet in 30 Sekunden!" that `voteAndResults` checks for the default. Then comes the timing, mirroring how `voteAndResults` splits its ticks. The local `end` is `20 * 5`, that is 100. One call runs `end - 1`, 99 ticks, with A voting `/2`, and asserts that "Die abstimmung ist beendet!" has not appeared. A following `run(1)` must contain that line and the tally 0, 1, 0. That pins the round to end on exactly its 100th tick, not before and not at the 600 ticks of `END`.

The delay test then confirms that the round is really closed. A later `A: /1` must get the lowercase "keine abstimmung" refusal. `refusals` shows that `/1` uses that wording while `/2` uses "keine Abstimmung", so I pick the command whose text I know. A fresh `Admin: /Go` must again announce five seconds, showing that the shorter delay is not a one-off for the first round after `/Re`. The plug-in probably reads `Delay` from its config at each `/Go`. Whether it rereads it on reload is precisely what this test settles.

To check the value, the delay test needs a negative assertion. `assertTrue(!…)` would work, but it reads badly and fails with no hint. I will import `assertFalse` next to the existing static imports and use it there and in the rename test. That is the only new import. `Files` and `Path` are already imported.

Two example inputs make the difference concrete. Today, if the plug-in ignored the reloaded `Delay` and kept 30 seconds, every test in the class would still pass. None of them edits `Delay`, and all of them wait the full `END`. With the new test, the same plug-in would print "endet in 30 Sekunden!" after `/Re`, failing the first check. Even if the text were right but the timer were not, `run(1)` after 99 ticks would contain no results. Likewise, a plug-in that shows the reloaded name in the start text but tallies under "BuildCraft" would print "BuildCraft: 1". Today nothing notices. With the new test, `shows(end, {"Eins", "Zwei", "Drei"}, 1, 0, 1)` fails and `assertFalse(end.contains("BuildCraft"))` fails too.

There are edge cases in the replacements. `edit("Delay: 30", "Delay: 5")` depends on the default file containing that exact text, which `startWritesDefaultConfig` already asserts. Renaming "IndustrialCraft" is safe because no other default value contains it as a substring. The rename to "Eins" does not collide with "Einstellung" or the like in the output, because I only look for "Eins" inside the "/1 um für Eins zu" fragment and the "Eins: 1\n" tally line. Each test gets a fresh temporary root from the `TemporaryFolder` rule, so the edited configs cannot leak into other tests.

Nothing else has to change. `END` and its comment still describe the default 30-second round, and that is still true for every test that uses it. The new delay test deliberately uses its own local length instead. The `run` helper is unchanged, so lines are still all typed before the first tick. That matters for the 99-tick call, where A's vote must land before the timer can fire. The existing assertions keep their strength. One more contains-check is added to the default-config test, and the four-argument `shows` behaves exactly as before.

In short, every configurable value the plug-in writes (`Delay`, `Mod1`, `Mod2`, `Mod3`) becomes covered three ways: in the default file, after a reload in the start text (and for the mods in the tally, and for `Mod1` and `Mod3` also in the vote answers), and for `Delay` in the real round length. The first reload test keeps its narrower point, that the file alone does not change a running plug-in.

@@ -8,6 +8,7 @@
 package Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -69,10 +70,25 @@
 		return root.getRoot().toPath().resolve("plugins/Abstimmung/config.yml");
 	}
 	
-	/** Whether these tallies were shown. */
+	/** Saves the config with every occurrence of from replaced by to, without reloading it. */
+	void edit(String from, String to) throws Exception {
+		Files.writeString(config(), Files.readString(config()).replace(from, to));
+	}
+	
+	/** Whether these tallies were shown under the default mod names. */
 	static boolean shows(String output, int first, int second, int third) {
+		return shows(output, new String[] {"BuildCraft", "IndustrialCraft", "Thaumcraft"}, first, second, third);
+	}
+	
+	/** Whether each name was shown with its tally, the names taken in mod order. */
+	static boolean shows(String output, String[] names, int... tallies) {
 		// Each name needs its trailing newline, so a tally of 1 does not also match 10.
-		return output.contains("BuildCraft: " + first + "\n") && output.contains("IndustrialCraft: " + second + "\n") && output.contains("Thaumcraft: " + third + "\n");
+		for(int i = 0; i < names.length; i++) {
+			if(!output.contains(names[i] + ": " + tallies[i] + "\n")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Test
@@ -80,6 +96,7 @@
 		assertTrue(out.toString(UTF_8).contains("[Konsole] Erfolgreich geladen: Abstimmung.jar"));
 		String cfg = Files.readString(config());
 		assertTrue(cfg.startsWith("# Abstimmung") && cfg.contains("Delay: 30") && cfg.contains("Mod1: BuildCraft") && cfg.contains("Mod3: Thaumcraft"));
+		assertTrue(cfg.contains("Mod2: IndustrialCraft"));
 	}
 	
 	@Test
@@ -104,13 +121,31 @@
 	public void reloadReadsEditedConfig() throws Exception {
 		// Only the saved file changes; the next /Go shows that the running plug-in keeps the old
 		// mod until /Re.
-		Files.writeString(config(), Files.readString(config()).replace("BuildCraft", "Neu"));
+		edit("BuildCraft", "Neu");
 		assertEquals("[Spieler1] [Abstimmung] Dazu hast du keine Berechtigung!\n", run(0, "Spieler1: /Re"));
 		// Running END ticks also closes this round, so the later /Go is not refused as still
 		// running.
 		assertTrue(run(END, "Admin: /Go").contains("/1 um für BuildCraft"));
 		assertEquals("[Admin] [Abstimmung] Die Config wurde neu geladen!\n", run(0, "Admin: /Re"));
 		assertTrue(run(0, "Admin: /Go").contains("/1 um für Neu"));
+	}
+	
+	@Test
+	public void reloadRenamesEveryMod() throws Exception {
+		// All three names change, so the start text, the vote answers and the tally must each
+		// take their names from the reloaded config and none from the defaults.
+		edit("BuildCraft", "Eins");
+		edit("IndustrialCraft", "Zwei");
+		edit("Thaumcraft", "Drei");
+		assertEquals("[Admin] [Abstimmung] Die Config wurde neu geladen!\n", run(0, "Admin: /Re"));
+		String go = run(0, "Admin: /Go");
+		assertTrue(go.contains("/1 um für Eins zu") && go.contains("/2 um für Zwei zu") && go.contains("/3 um für Drei zu"));
+		assertFalse(go.contains("BuildCraft") || go.contains("IndustrialCraft") || go.contains("Thaumcraft"));
+		assertEquals("[A] [Abstimmung] Du hast erfolgreich für die erste Mod: Eins abgestimmt!\n"
+				+ "[B] [Abstimmung] Du hast erfolgreich für die dritte Mod: Drei abgestimmt!\n", run(0, "A: /1", "B: /3"));
+		String end = run(END);
+		assertTrue(shows(end, new String[] {"Eins", "Zwei", "Drei"}, 1, 0, 1));
+		assertFalse(end.contains("BuildCraft"));
 	}
 	
 	@Test
@@ -147,4 +182,20 @@
 		assertTrue(run(0, "Admin: /Go", "A: /2").contains("[A] [Abstimmung] Du hast erfolgreich"));
 		assertTrue(shows(run(END), 0, 1, 0));
 	}
+	
+	@Test
+	public void reloadedDelaySetsRoundLength() throws Exception {
+		// Five seconds at 20 ticks a second: the round must end on its 100th tick, not at END.
+		int end = 20 * 5;
+		edit("Delay: 30", "Delay: 5");
+		assertEquals("[Admin] [Abstimmung] Die Config wurde neu geladen!\n", run(0, "Admin: /Re"));
+		assertTrue(run(0, "Admin: /Go").contains("endet in 5 Sekunden!"));
+		assertFalse(run(end - 1, "A: /2").contains("Die abstimmung ist beendet!"));
+		String result = run(1);
+		assertTrue(result.contains("Die abstimmung ist beendet!") && shows(result, 0, 1, 0));
+		// Once the shorter round is over, votes are refused and a new round may start at once,
+		// again with the reloaded Delay.
+		assertTrue(run(0, "A: /1").contains("keine abstimmung"));
+		assertTrue(run(0, "Admin: /Go").contains("endet in 5 Sekunden!"));
+	}
 }
